During EMG training, each sample goes to the listeners and is then forgotten, so a results screen has to work out the strongest contraction for itself. Make the highest valid reading of each channel in the current EMG run readable from the EMG rule. Pausing and resuming must keep the figures, a fresh start must clear them, and what listeners receive must not change.

At present `startEmg`, `pauseEmg` and `stopEmg` only forward to `iMachine.cmd`, and the sample handler ends by calling `onEMGValue` on every common listener. Nothing survives that loop. Anyone who wants the best contraction of a run has to compare samples in their own listener, and must also repeat the validity check and recognise where a run begins. The rule already has all of this in one place, so it is the natural owner of the two peaks.

I add a readable peak for each channel, with a private setter, and update both just before the listener loop. At that point the values are already capped, so a peak never disagrees with what listeners are given, and a listener that reads the peak inside `onEMGValue` finds the current sample already counted. A channel only counts when `emgValid` is `AB_VALID` or that channel's own flag, because a reading from an invalid channel could otherwise stay as the peak for the rest of the run. Passing the peak through `onEMGValue` would force every listener to change, so I leave that call alone.

The awkward part is deciding when to clear. Resuming after a pause probably goes through `startEmg` again, since the rule has no separate resume method. Clearing on every start would therefore lose the figures halfway through a run. `pauseEmg` and `stopEmg` send the same `stopEmg` command, so the command cannot tell the two cases apart either. I keep a small `emgPaused` flag: pause sets it, stop clears it, and start resets the peaks only when it is not set. Start then clears the flag, so a second start without a pause in between counts as a fresh run.

Threading also matters. Samples are handled in a `Runnable` on the main handler, so I post the flag and peak changes there too. If `startEmg` wrote the fields directly, a sample from the previous run that was still queued could land in the new peak. Posting the reset before the start command is sent keeps the order right. The cost is that code on the main thread that reads a peak immediately after `startEmg` returns still sees the old figure until the posted work runs. Stop leaves the peaks alone, so a results screen can read them afterwards.

Take a fresh run with samples A 350, B 2350 and then A 800, B 100, both flagged `AB_VALID`. Today listeners get B as 2000 and then 100, and nothing is kept. With the change they get the same values, and the peaks end at 800 and 2000. A further sample of A 900, B 1500 flagged `B_VALID` leaves both peaks as they are. Tests should pin down that case, pause followed by start keeping 800 and 2000, and stop followed by start returning both to 0.

@@ -16,10 +16,31 @@
 class AM300A2Emg(val iMachine: AM300A2) : IRule {
 
     /**
+     * Highest valid, capped reading of each channel in the current EMG run. Both are kept across
+     * a pause and after a stop, and are only updated on the main thread.
+     */
+    var aEmgPeak = 0f
+        private set
+    var bEmgPeak = 0f
+        private set
+
+    // Only accessed on the main thread.
+    private var emgPaused = false
+
+    /**
      * 功能性电刺激部分
      * 开始肌电
      */
     override fun startEmg() {
+        // Posted so that samples still queued from an earlier run are handled before the reset.
+        HandlerUtil.getMainHandler().post(Runnable {
+            // A start that follows a pause resumes the same run and keeps its peaks.
+            if (!emgPaused) {
+                aEmgPeak = 0f
+                bEmgPeak = 0f
+            }
+            emgPaused = false
+        })
         iMachine.cmd?.startEmg()
     }
 
@@ -27,6 +48,7 @@
      * 暂停肌电
      */
     override fun pauseEmg() {
+        HandlerUtil.getMainHandler().post(Runnable { emgPaused = true })
         iMachine.cmd?.stopEmg()
     }
 
@@ -34,6 +56,7 @@
      * 停止肌电
      */
     override fun stopEmg() {
+        HandlerUtil.getMainHandler().post(Runnable { emgPaused = false })
         iMachine.cmd?.stopEmg()
     }
 
@@ -79,6 +102,13 @@
             if (bEmg > 2000f) {
                 bEmg = 2000f
             }
+            // Updated before the listeners run, so they can read peaks that include this sample.
+            if (emgValid == EmgValid.AB_VALID || emgValid == EmgValid.A_VALID) {
+                aEmgPeak = maxOf(aEmgPeak, aEmg)
+            }
+            if (emgValid == EmgValid.AB_VALID || emgValid == EmgValid.B_VALID) {
+                bEmgPeak = maxOf(bEmgPeak, bEmg)
+            }
             for (i in iMachine.iCommonListeners) {
                 i.onEMGValue(aEmg, bEmg, emgValid)
             }
